Replying to a comment on the card comment screen is fragile. Once a comment is tapped, the only way back to a plain comment on the card is to send something successfully. The back button just leaves the screen. If the activity is recreated, for example on rotation, the typed text survives but the reply target and the "回复:" hint are lost, so the next send silently becomes a plain comment. Back, from either the toolbar or the system, should first drop a pending reply. A pending reply should also survive recreation along with its hint.

Today the reply target is four int fields: mArticleId, mReplyUserId, mCommentId and mMainCommentId. When a comment is tapped, the adapter listener sets them, focuses the input, shows the keyboard and changes the hint to "回复:" plus the reply name. Only two things reset them: handleIntent, and the success branch of comment(). Both use the same inline block: when mData is non-null, set the article id to the card id and zero the other three. The success branch also sets the hint back to "留下你的评论" and hides the keyboard.

This gives two concrete gaps. The first is cancelling. A user who taps a comment by mistake has no way to turn the pending reply back into a plain comment. The btn_back case calls finish() directly, and the system back key does the default, so both leave the screen with the reply silently discarded. The second is recreation. The fields are never saved. Android restores an EditText's text on its own, but not its hint. When the activity comes back, handleIntent probably runs again from the base class during onCreate and resets the target to the card. The user then sees their half-typed reply under the default hint, and pressing send posts it as a top-level comment.

Take card id 15 and a tapped comment with id 42, written by user 7, under main comment 40, with the reply name "tester". Under the present code the fields are 15, 7, 42, 40 and the hint reads "回复:tester". After a rotation they are probably back to 15, 0, 0, 0, and the hint is whatever the layout declares. A send then calls ApiArticle.comment with a comment id of 0. Pressing back instead of rotating finishes the activity.

The state needs one more piece to be explicit. The ints alone cannot cleanly say "a reply is pending". A zero comment id is the plain-comment marker, but relying on that couples the UI decision to server id conventions. I will keep the reply name in a new mReplyName field. It is null while the next send is a plain comment and non-null while a reply is pending. This also gives the hint text a home, so it can be rebuilt after recreation. If the adapter passes a null name, I store an empty string. The hint then reads "回复:" rather than "回复:null", and the screen still counts as replying.

Next I pull the duplicated reset into one resetReplyTarget method that both handleIntent and the success path use. It keeps the mData guard exactly as it is today, so with a missing "data" extra the int fields still keep their defaults. It sets mReplyName to null outside the guard. That matters for back handling: if the name were only cleared inside the guard, a null mData would leave the screen stuck in replying mode and back could never finish it. mData is almost certainly non-null whenever a comment could have been tapped, but the unconditional clear costs nothing. resetReplyTarget must not touch edComment, because handleIntent probably runs before setContentView and ButterKnife.bind, and the view would still be null there.

The view side of cancelling goes into cancelReply. It calls resetReplyTarget, restores the default hint and hides the keyboard. The success branch already did these things after clearing the text, though it set the hint before resetting the fields, so it becomes setText("") followed by cancelReply(), and then the existing loadCardComment() call. Nothing observable changes on that path. cancelReply deliberately leaves the typed text alone. Someone who starts a reply and then backs out of reply mode probably still wants what they wrote, now aimed at the card.

Setting a target goes into setReplyTarget. It stores the four ids and the name and sets the hint. The listener calls it and then does the focus and keyboard steps it already did. Restoring calls it without those steps, because forcing the keyboard open during recreation is unwanted and usually fails before the window has focus.

For back handling I override onBackPressed. If a reply is pending, it calls cancelReply and returns. Otherwise it calls super. The btn_back case changes from finish() to onBackPressed(), so the toolbar button and the system key behave the same. For a screen with no pending reply, super.onBackPressed() finishes the activity just as finish() did. The report dialog is probably shown without a back stack entry, so it does not get in the way, but that is worth checking. With a pending reply, the first press now drops the reply and a second press leaves the screen. This is the user-visible difference the task asks for.

Another way to cancel would be to drop reply mode when the input becomes empty, through a TextWatcher. That fires on every clear, including the setText("") in the success path and a user who simply deletes a word to retype it. Back is the more predictable gesture, and it needs no new listener.

For recreation, I save the four ints and the name in onSaveInstanceState, but only while replying. A plain target is rebuilt from the intent anyway. I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so it reliably runs after handleIntent has reset the fields, however the base class orders those calls. The restore checks whether the saved name is non-null, so a bundle from a plain state leaves handleIntent's values untouched. The Bundle passed to onRestoreInstanceState is never null, so no guard is needed for that.

With the new lines, the same example after a rotation goes like this. onRestoreInstanceState finds "tester" under the name key and restores 15, 7, 42, 40, and the hint reads "回复:tester" again over the restored text. The next send is still a reply to comment 42. If the user presses back instead, the fields become 15, 0, 0, 0, mReplyName becomes null, the hint returns to "留下你的评论", the keyboard hides and the text stays. A second back finishes the activity. A failed send leaves everything as it was, as it does today.

I also need to fix the comments this makes false. The header says only handleIntent and a successful send reset the fields. The mData comment says the fields are not reset while mData is null, which is now only true of the ints. The field comment and the listener comment describe how long a target persists. The success-branch comments describe steps that now live in cancelReply.

A test should pin down several things. Tapping a comment and then pressing back keeps the activity alive and resets the target. A second back finishes it. A recreated activity with a pending reply sends with the restored ids and shows the reply hint. A recreated activity without a reply keeps the card target from the intent. A successful send still clears text, hint and target. No names seen by other code change: onViewClicked keeps its signature for the generated view binding, and the bound views stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one card passed in the "data" extra and posts new comments or replies
- * through ApiArticle. The four int fields hold the target of the next send. handleIntent and a
- * successful send reset them to the card id with zero reply, comment and main-comment ids. Tapping
- * a comment in the adapter points them at that comment instead. After a successful send the input
- * is cleared, the keyboard is hidden and the list is reloaded from the server.
+ * through ApiArticle. The four int fields hold the target of the next send. handleIntent, a
+ * successful send and a back press while replying reset them to the card id with zero reply,
+ * comment and main-comment ids. Tapping a comment in the adapter points them at that comment
+ * instead. A pending reply and its hint survive recreation of the activity. After a successful
+ * send the input is cleared, the keyboard is hidden and the list is reloaded from the server.
  */
 package com.norbetro.print.ui.article;
 
@@ -47,18 +48,29 @@
     private ArticleCardCommentAdapter mAdapter;
     /**
      * Both loading the list and resetting the reply target depend on this; while it is null,
-     * loadCardComment does nothing and the fields are not reset.
+     * loadCardComment does nothing and the four int fields are not reset.
      */
     private CardListResp.DataBean     mData;
 
     /**
      * These four values are passed to ApiArticle.comment on every send. They persist across failed
-     * sends, so a retry keeps the same reply target.
+     * sends and across recreation of the activity, so a retry keeps the same reply target.
      */
     private int mArticleId;
     private int mReplyUserId;
     private int mCommentId;
     private int mMainCommentId;
+    /**
+     * Name of the user being replied to, shown in the input hint. It is null while the next send
+     * is a plain comment on the card and non-null while a reply target is set.
+     */
+    private String mReplyName;
+
+    private static final String STATE_ARTICLE_ID      = "state_article_id";
+    private static final String STATE_REPLY_USER_ID   = "state_reply_user_id";
+    private static final String STATE_COMMENT_ID      = "state_comment_id";
+    private static final String STATE_MAIN_COMMENT_ID = "state_main_comment_id";
+    private static final String STATE_REPLY_NAME      = "state_reply_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,14 +87,10 @@
             public void onCommentClicked(int articleId, int replyUserId, int commentId, int mainCommentId, String replyName)
             {
                 // Stores the tapped comment's ids so the next send goes out as a reply to it. They
-                // stay set until a successful send resets them.
-                mArticleId = articleId;
-                mReplyUserId = replyUserId;
-                mCommentId = commentId;
-                mMainCommentId = mainCommentId;
+                // stay set until a successful send or a back press resets them.
+                setReplyTarget(articleId, replyUserId, commentId, mainCommentId, replyName);
                 edComment.requestFocus();
                 SoftInputUtil.showInputMethod(ArticleCardCommentActivity.this, edComment);
-                edComment.setHint("回复:" + replyName);
             }
 
             @Override
@@ -107,14 +115,51 @@
         // If the "data" extra is missing, mData stays null and the reply fields keep their default
         // zeros.
         mData = (CardListResp.DataBean) intent.getSerializableExtra("data");
-        if(mData != null)
-        {
-            mArticleId = mData.getId();
-            mReplyUserId = 0;
-            mCommentId = 0;
-            mMainCommentId = 0;
-        }
-
+        resetReplyTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply needs saving; a plain comment target is rebuilt from the intent.
+        if(isReplying())
+        {
+            outState.putInt(STATE_ARTICLE_ID, mArticleId);
+            outState.putInt(STATE_REPLY_USER_ID, mReplyUserId);
+            outState.putInt(STATE_COMMENT_ID, mCommentId);
+            outState.putInt(STATE_MAIN_COMMENT_ID, mMainCommentId);
+            outState.putString(STATE_REPLY_NAME, mReplyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a saved reply wins over the card target set by handleIntent.
+        // The typed text is restored by the EditText itself; the hint is rebuilt here.
+        String replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        if(replyName != null)
+        {
+            setReplyTarget(savedInstanceState.getInt(STATE_ARTICLE_ID),
+                    savedInstanceState.getInt(STATE_REPLY_USER_ID),
+                    savedInstanceState.getInt(STATE_COMMENT_ID),
+                    savedInstanceState.getInt(STATE_MAIN_COMMENT_ID),
+                    replyName);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A pending reply is dropped first; only a back press without one leaves the screen.
+        if(isReplying())
+        {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_send})
@@ -123,7 +168,7 @@
         switch (view.getId())
         {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_send:
                 comment();
@@ -200,20 +245,10 @@
                 if(bean != null && bean.isResult())
                 {
                     showMsg("评论成功");
-                    // Clears the text and restores the default hint, removing any "reply to" hint
-                    // set by onCommentClicked.
+                    // Clears the text, then drops any reply target: the hint goes back to the
+                    // default, the next send is a plain comment on the card and the keyboard hides.
                     edComment.setText("");
-                    edComment.setHint("留下你的评论");
-                    // Resets the target so the next send is a plain comment on the card rather
-                    // than another reply.
-                    if(mData != null)
-                    {
-                        mArticleId = mData.getId();
-                        mReplyUserId = 0;
-                        mCommentId = 0;
-                        mMainCommentId = 0;
-                    }
-                    SoftInputUtil.hideInputMethod(edComment);
+                    cancelReply();
                     // Reloads the whole list so the new comment appears; this shows the progress
                     // indicator a second time.
                     loadCardComment();
@@ -227,4 +262,50 @@
             }
         });
     }
+
+    private boolean isReplying()
+    {
+        return mReplyName != null;
+    }
+
+    /**
+     * Points the next send at the given comment and shows the "reply to" hint. Focus and keyboard
+     * are left to the caller.
+     */
+    private void setReplyTarget(int articleId, int replyUserId, int commentId, int mainCommentId, String replyName)
+    {
+        mArticleId = articleId;
+        mReplyUserId = replyUserId;
+        mCommentId = commentId;
+        mMainCommentId = mainCommentId;
+        mReplyName = replyName == null ? "" : replyName;
+        edComment.setHint("回复:" + mReplyName);
+    }
+
+    /**
+     * Points the next send back at the card itself. It touches no view, because handleIntent may
+     * call it before the layout is bound. While mData is null the int fields are left as they are.
+     */
+    private void resetReplyTarget()
+    {
+        mReplyName = null;
+        if(mData != null)
+        {
+            mArticleId = mData.getId();
+            mReplyUserId = 0;
+            mCommentId = 0;
+            mMainCommentId = 0;
+        }
+    }
+
+    /**
+     * Leaves reply mode: resets the target, restores the default hint and hides the keyboard. The
+     * typed text is kept and will be sent as a plain comment.
+     */
+    private void cancelReply()
+    {
+        resetReplyTarget();
+        edComment.setHint("留下你的评论");
+        SoftInputUtil.hideInputMethod(edComment);
+    }
 }
